In the single-choice settings popups, tapping the option that is already marked does nothing. The popup stays open, no selection is reported, and the user has to find the cancel button to get out. Tapping any other option reports it and closes the popup at once. This inconsistency makes the dialog feel broken, especially when the user only wants to confirm the current value.

Every tap on an option, including the already checked one, should report that option's index and close the popup. Preselecting the current value when the popup opens must still not count as a choice.

showPopup builds the option list by inflating one radio button per entry. Each button gets the option's index as both its view id and its tag, so group.check(defaultSelectedId) can preselect by list index. After that, the method attaches a RadioGroup.OnCheckedChangeListener. That listener looks the checked button up again through view.findViewById(group.getCheckedRadioButtonId()), passes its tag to callback.onItemSelect and cancels the dialog.

The flaw is the choice of listener. A checked-change listener only fires when the checked id actually changes. A RadioButton that is already checked ignores a toggle, so tapping it changes nothing in the group and the listener never runs. The popup just sits there. Every other option closes it immediately, so the behaviour is inconsistent, and the only way out is the cancel view.

Take options "720p", "1080p" and "4K" with defaultSelectedId 1. Tapping "4K" today moves the checked id from 1 to 2, onCheckedChanged fires, the callback receives 2 and the dialog is cancelled. Tapping "1080p" leaves the checked id at 1, so nothing fires and the popup stays open. With the new approach, tapping "4K" still delivers 2 and closes. Tapping "1080p" now delivers 1 and closes as well.

The fix I want is to react to clicks on the options rather than to changes of the group's state. A CompoundButton's performClick toggles the button first and then dispatches to its OnClickListener. So by the time a click listener runs, the RadioGroup has already updated its checked state and the visual selection is correct. The click is also dispatched when the tapped button was already checked, because only the toggle is skipped in that case, not the click. The tag is still the index, so the listener can read it straight from the clicked view. The lookup by checked id is no longer needed.

I create one View.OnClickListener before the loop and set it on every radio button. Building an anonymous listener per row would work too, but it would carry no per-row state, since the index already lives in the tag. A single shared instance keeps the loop small. The listener calls callback.onItemSelect with the tag and then dialog.cancel(), the same two steps the checked-change handler performs today. The checked-change listener goes away entirely, because keeping both would report a change to a different option twice.

I considered keeping the checked-change listener and adding a second path for the already-checked case, for example by comparing against defaultSelectedId in a click handler. That splits one rule across two listeners, and it still needs care to avoid double delivery. The click listener alone covers both cases with one code path, so I take that.

Preselection has to remain silent. group.check is a programmatic call and not a click, so it never reaches an OnClickListener. Preselecting therefore still does not invoke the callback, and -1 still leaves nothing checked. The comment above group.check currently justifies the silence by saying the change listener is attached afterwards. That reason no longer exists, so I reword it to say that checking programmatically is not a click. The id assignment and its comment stay as they are, because group.check still relies on ids equal to list indexes. The RadioGroup import is still needed for the group itself.

There is one difference a caller can notice. onItemSelect now also fires when the user re-picks the current value, with that value's index. The fragments that pass RadioClickCallBack implementations probably just write the chosen setting to preferences, so re-applying the same value should be harmless, but that is worth checking in each implementation. I also extend the javadoc on RadioClickCallBack to say that the index is delivered on every tap, including one on the already checked option, and that the popup closes right after. The cancel button path is untouched and still closes without calling the callback.

On edge cases: if defaultSelectedId is out of range, nothing is shown as checked and every tap simply reports its own index. An empty options list produces no buttons and no listener calls. Keyboard or accessibility activation goes through performClick as well, so it behaves the same as a touch. The layouts passed in, settings_popup by default and settings_resolution_popup from the image fragment, are unaffected, because only listener wiring changes.

A test should open the popup with a known defaultSelectedId and perform a click on that same radio button. It should assert that the callback receives that index exactly once and that the dialog is no longer showing. A second case should click a different option and assert a single delivery of its index, to rule out double reporting. A third should assert that opening the popup alone delivers nothing.

@@ -225,7 +225,9 @@
 
 
     /**
-     * The index is a position in the options list passed to showPopup.
+     * The index is a position in the options list passed to showPopup. It is delivered once for
+     * every tap on an option, including a tap on the option that is already checked, and the
+     * popup closes right after.
      */
     public interface RadioClickCallBack {
         void onItemSelect(int selectedId);
@@ -247,6 +249,19 @@
         title.setText(titleText);
 
         final RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
+
+        // Every option shares one click listener. A click arrives after the radio button has
+        // toggled itself, and it also arrives when the tapped option was already checked, which
+        // a checked-change listener never reports.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag supplies the index passed to the callback.
+                callback.onItemSelect((Integer) v.getTag());
+                // One choice closes the popup.
+                dialog.cancel();
+            }
+        };
 
         for (int i = 0; i < options.size(); i++) {
             View radioButtonRow = inflater.inflate(R.layout.radio_button_row, (ViewGroup) parentView.getParent(), false);
@@ -256,24 +271,13 @@
             radioButton.setId(i);
             radioButton.setText(options.get(i));
             radioButton.setTag(i);
+            radioButton.setOnClickListener(optionClickListener);
             group.addView(radioButton);
         }
 
-        // Runs before the change listener is attached, so preselecting does not invoke the
-        // callback. An index of -1 leaves nothing checked.
+        // Checking programmatically is not a click, so preselecting does not invoke the callback.
+        // An index of -1 leaves nothing checked.
         group.check(defaultSelectedId);
-
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button is looked up by its checked id, and its tag supplies the index passed
-                // to the callback.
-                RadioButton checked = (RadioButton) view.findViewById(group.getCheckedRadioButtonId());
-                callback.onItemSelect((Integer) checked.getTag());
-                // One choice closes the popup.
-                dialog.cancel();
-            }
-        });
 
         TextView cancelButton = (TextView) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
